The confirmation dialog loses its click listener whenever it is recreated, for example after a rotation or when the app comes back from the background. Its texts and options come back from the arguments, but the listener does not, so tapping either button only closes the dialog and the confirmed action silently never happens. Callers need a way to get their callbacks back after recreation. The host fragment (or an outer fragment) or activity should be able to supply the listener again. Dialogs shown the way they are today must keep working exactly as now.

Right now `showBuilder` creates a `CommonDialogFragment`, stores the `Builder` as JSON in the arguments through `setBuilder`, and keeps the `ClickListener` in a plain field through `setListener`. When the system recreates the fragment, it is built again through the empty constructor and its arguments are restored. `initView` then reads the builder back, but the `listener` field of the new instance is null. The comment in `initView` already says so: clicks then only dismiss. Both `onPositiveClick` and `onNegativeClick` check `listener != null`, skip the callback, and call `dismissAllowingStateLoss()`.

This is not a rare corner. The dialog is shown from places like the large-files and residue-files screens, where the positive button confirms a deletion, and from the settings screen, where the negative button confirms a logout. A user who rotates the device with the dialog open, or who switches apps and comes back after the process was trimmed, taps "yes" and sees the dialog close with nothing deleted and no error. This is worse than a crash, because it looks like success.

A listener object cannot go into the arguments. It is an arbitrary subclass of `ClickListener`, sometimes an anonymous class that captures the calling fragment, so it can neither be parcelled nor turned into JSON. Whatever survives recreation has to be plain data. The only thing that can link the restored dialog to code again is a component that is itself recreated alongside it. That is the hosting fragment or activity, which the framework rebuilds and reattaches.

So I let the caller give the builder a short string key and let hosts implement a small nested interface with one method that takes the key and returns a `ClickListener`, or null when the host does not handle that key. The key is a new `requestKey` field on `Builder` with a `setRequestKey` setter in the same chaining style as the other setters. It travels in the same JSON as the title and message, so `setBuilder` and the arguments format need no change. Older builders without the field simply deserialize with `requestKey` null.

I considered a few alternatives. `setTargetFragment` is deprecated in androidx and would only cover fragment hosts. The fragment result API would change the callback shape from `onPositive`/`onNegative` to a bundle listener and force every caller to rewrite its code. A static registry of listeners would still hold the old host after rotation, which is exactly the kind of retention the `onDismiss` comment tries to avoid. Asking the host for the listener keeps the existing `ClickListener` type, so a caller only has to return the same listener object it already builds.

The lookup happens in `initView`, right after the builder is parsed and after the existing `builder == null` early return. It only runs when `listener` is still null and `builder.requestKey` is not empty. That ordering matters. In the normal first show, `showBuilder` has already called `setListener`, so the field is set and the explicit listener wins, with no call into the host at all. Only a recreated instance, whose field is null, reaches the host. Dialogs shown without a key, which is all of today's callers, never enter the new branch, and their behaviour stays as it is.

The lookup walks `getParentFragment()` outwards and asks each parent that implements the interface. It moves on when a provider returns null, and it asks the activity last through `getActivity()`. Most callers pass a child fragment manager, so the nearest parent is the screen that showed the dialog. The settings screen probably uses the activity's manager, so the activity has to be covered too. Going on past a provider that answers null lets an outer fragment and an inner fragment each handle their own keys without knowing about each other. Walking parent fragments needs the `Fragment` type, so `androidx.fragment.app.Fragment` becomes an import next to the `FragmentManager` import the file already has.

Here is one example under the current lines. A caller builds `new Builder().setMessage("Delete 3 files?")` and passes a listener whose `onPositive` deletes. The user rotates and then taps "yes". The restored instance has `listener == null`, `onPositiveClick` skips the callback, and the dialog dismisses. No files are deleted.

Under the new lines, the same caller adds `setRequestKey("delete")` and implements the provider so that it returns its delete listener for `"delete"`. After rotation, `initView` parses the builder, sees a null `listener` and the key `"delete"`, and finds the rebuilt parent fragment as a provider. The new instance then holds the freshly built listener. Tapping "yes" now runs `onPositive` on the new host and then dismisses.

Now a second example: the same key, but the parent fragment does not implement the interface and the activity does not either. `findListener` walks to the top, finds no provider, and returns null. The behaviour is identical to today's, with clicks only dismissing. Likewise, a provider that returns null for a key it does not know leaves the outcome unchanged. The feature can only add callbacks that were missing, never remove ones that exist.

`onDismiss` still sets `listener` to null after dismissal, and that stays correct. A listener obtained from the host is dropped the same way, so a dismissed dialog does not keep the host alive. `initView` is not expected to run again on a dismissed fragment, so no re-lookup happens after that point. `isCancelableOnTouchOutside` and the texts are untouched, because the lookup only assigns `listener` and sits after the line that stores `builder`.

Comments have to stay truthful. The comment in `initView` that says the listener "does not [come back] and stays null" becomes false for keyed dialogs. It now says the listener is looked up again from the host when the builder carries a key, and otherwise stays null. `setListener` gets a short Javadoc explaining that a listener set there is not kept across recreation and pointing to the key. The new interface and the new setter get Javadoc in the same style as the existing builder setters. The names callers use today, `show`, `showWithCancelable`, `showBuilder`, `setBuilder`, `setListener`, `ClickListener` and the builder setters, all keep their signatures. The subclass that re-exposes `showBuilder` is therefore unaffected.

A test should pin down four things. First, a dialog shown with a listener and a key uses the explicit listener and never asks the host. Second, after recreation, the first parent fragment that implements the interface is asked with the exact key and its listener receives `onPositive` and `onNegative`. Third, a parent that returns null is skipped in favour of an outer parent or the activity. Fourth, with no key, or with no provider anywhere, clicks still only dismiss and nothing throws. It is also worth checking that a builder whose JSON lacks the new field still restores its title, message and `cancelable` exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -100,6 +101,12 @@
         setArguments(bundle);
     }
 
+    /**
+     * Sets the listener for this showing of the dialog. A listener set here is not kept when the
+     * dialog is recreated; give the builder a request key to have it looked up again from the host.
+     *
+     * @param listener the listener
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -118,7 +125,9 @@
         protected void initView(View parentView) {
         Bundle bundle = getArguments();
         // Arguments are restored when the fragment is recreated, so the texts and options come
-        // back from this JSON, but the listener does not and stays null. Clicks then only dismiss.
+        // back from this JSON. The listener is not part of them; after recreation it is looked up
+        // again from the host when the builder carries a request key, otherwise it stays null and
+        // clicks only dismiss.
         String tmpStr = bundle.getString(BUILDER_KEY);
         Builder builder = JsonUtils.fromJson(tmpStr, Builder.class);
         this.builder = builder;
@@ -127,6 +136,10 @@
         if (builder == null) {
             return;
         }
+        // A listener passed to setListener in this instance wins over the one the host provides.
+        if (listener == null && !TextUtils.isEmpty(builder.requestKey)) {
+            listener = findListener(builder.requestKey);
+        }
         // Empty or null texts keep whatever the layout defines.
         if (!TextUtils.isEmpty(builder.title)) {
             mTitleTv.setText(builder.title);
@@ -155,6 +168,32 @@
     }
 
     /**
+     * Looks for a host that provides the listener for the given request key. Parent fragments are
+     * asked first, from the nearest outwards, and the activity last. A host that returns null is
+     * skipped so that an outer host can still answer.
+     *
+     * @param requestKey the request key stored in the builder
+     * @return the provided listener, or null if no host provides one
+     */
+    private ClickListener findListener(String requestKey) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) {
+                ClickListener provided = ((ListenerProvider) parent).provideListener(requestKey);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).provideListener(requestKey);
+        }
+        return null;
+    }
+
+    /**
      * Receives the button clicks of the dialog; override the callbacks as needed.
      */
     public static class ClickListener {
@@ -172,6 +211,22 @@
          */
         public void onNegative() {
         }
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog with a request key, so that the
+     * dialog can get its listener back after it has been recreated, for example after a rotation
+     * or after the process was restored.
+     */
+    public interface ListenerProvider {
+
+        /**
+         * Returns the listener for the dialog shown with the given request key.
+         *
+         * @param requestKey the request key set on the builder
+         * @return the listener, or null if this host does not handle the key
+         */
+        ClickListener provideListener(String requestKey);
     }
 
     /**
@@ -184,6 +239,8 @@
         private String negativeText;
         private String positiveText;
         private boolean cancelable;
+        // Travels in the JSON with the texts, so it is still there after recreation.
+        private String requestKey;
 
         public Builder() {
             // Dialogs are cancelable unless setCancelable2(false) is called.
@@ -242,6 +299,19 @@
          */
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the key under which the host provides the listener again after the dialog has been
+         * recreated. The host, a parent fragment or the activity, implements ListenerProvider and
+         * returns the listener for this key. Without a key the listener is lost on recreation.
+         *
+         * @param requestKey the request key
+         * @return this builder
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
